The keyboard settings dialog goes wrong when the stored keyboard values do not fit its lists. A key count above 128 is shown as 12. A start note beyond the list is passed straight to the spinner as its position. A span stored at the top edge asks the spinner for position -1, and a span above 24 falls back to 12. Since closing the dialog saves whatever is shown, one open and close can quietly shrink a keyboard. Closing with a blank name also wipes the keyboard's name. Out-of-range values should be shown at the nearest valid entry, and a blank name should keep the old one.

The dialog fills three spinners from the activity's chordScale and never writes anything back until its cancel handler runs. That handler copies whatever the spinners show, so the preselection is effectively the value that gets saved. Any stored value the preselection code cannot place correctly is therefore not just shown wrong. It is overwritten with something else the moment the user closes the dialog, even without touching a spinner.

For the key count, the code only selects an entry when keyCounts contains the stored number. Otherwise it leaves position 0 selected, and the comment admits the handler then stores 12. A keyboard with keyCount 200 opens showing "12" and, on close, becomes a 12-key keyboard. That is the worst possible fallback, because it is the far end of the list from the actual value. The list runs 12 to 128 with k at position k-12. Bringing the value into 12..128 with Math.max and Math.min and selecting shownKeyCount-12 shows 200 as "128" and 5 as "12". The lookup by string also becomes unnecessary, since the position follows directly from the number.

For the start note, startKey is handed to setSelection as-is, and the comment only states the assumption that it lies in 0 to 115. Nothing enforces that. A stored 130 or -1 becomes a position outside the 116 entries. That probably either throws during layout or leaves the spinner with no valid selection, in which case getSelectedItemPosition in the handler would hand back something meaningless. Clamping to 0..115 first keeps a valid position: 130 shows the last note and -1 the first. The existing comment about position equalling startKey stays true for every in-range value.

The span code has a plain mismatch. It tests whether spans contains startChord, but then looks up startChord+1. Here are some stored values under the present lines. With startChord 15, the span is 16 and "15" is in the list, so "16" is selected at position 4, which is correct. With startChord 11, the span is 12, but "11" is not in the list, so nothing is selected. The default position 0 happens to be "12", so that case is right only by accident. With startChord 23, both checks pass and position 12 ("24") is selected. With startChord 24, the check finds "24" but indexOf("25") is -1, so setSelection(-1) is called. With startChord 30, nothing is selected, "12" is shown, and closing stores 11. Under the new lines the shown span is startChord+1 clamped to 12..24, selected at shownSpan-12. Startchord 15 still gives position 4 and 23 still gives 12. For 11, position 0 is now selected deliberately. Both 24 and 30 show "24" and store 23 on close.

I considered widening the lists to include whatever value is stored, instead of clamping. That would change what the dialog offers and let nonsense values survive indefinitely. The lists express the range the dialog is meant to allow. I also considered leaving a field untouched in the handler when the stored value was out of range. But the handler cannot tell whether the user picked the shown entry on purpose, so it would need extra state and would still show a misleading entry. Showing the nearest entry is honest: the user sees what will be saved before closing.

The name field has a smaller gap of the same kind. The handler copies getText() unconditionally. If the user clears the field, or leaves only spaces, the keyboard ends up without a readable label in the list that notifyDataSetChanged refreshes right after. I keep the previous modelName when the entered text trims to nothing, and otherwise store the text exactly as typed. That way names with leading or trailing spaces are not silently altered. I use trim().length() rather than a newer string helper to stay on plain, long-available API.

What a caller or user notices is limited to stored values that were out of range and to blank names. Out-of-range key counts, start notes and spans now come back from a close as the nearest valid value rather than 12, an invalid position, or 11. A blank name no longer replaces the existing one. Everything in range selects exactly the same position as before. The handler still parses the selected item, still reads the start note position, and still subtracts 1 from the span. The file header comment has to be corrected, because it currently says the handler always copies the name. The key count, start note and span comments also describe the old fallback and need to match the new behaviour.

A test should pin down the boundaries. Key counts 11, 12, 128 and 129 should select positions 0, 0, 116 and 116. Start keys -1, 0, 115 and 116 should select 0, 0, 115 and 115. StartChord 10, 11, 23 and 24 should select positions 0, 0, 12 and 12. After a cancel with no interaction, the stored values should be the clamped ones. A cancel with an empty or all-space name should leave modelName unchanged, and "  Organ" should be stored with its spaces. Integer overflow from startChord+1 at Integer.MAX_VALUE is not a realistic stored value, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a keyboard settings dialog whose name field and three spinners are filled from the
- * activity's ChordScale. Nothing is written back while the dialog is open. Only its cancel handler
- * copies the name, key count, start note and span into ChordScale, then refreshes the keyboard
- * list and applies the layout.
+ * activity's ChordScale, with stored values outside the spinners' ranges shown at the nearest
+ * entry. Nothing is written back while the dialog is open. Only its cancel handler copies the
+ * name (unless it is left blank), key count, start note and span into ChordScale, then refreshes
+ * the keyboard list and applies the layout.
  */
 package garberex.android;
 
@@ -41,11 +42,10 @@
 			keyCounts.add(i+"");
 		}
 		keyCountSpinner.setAdapter(new ArrayAdapter<String>(adapter.activity, android.R.layout.simple_spinner_dropdown_item, keyCounts));
-		// A key count outside 12 to 128 leaves the first entry selected, which the cancel handler
-		// would then store as 12.
-		if(keyCounts.contains(""+adapter.activity.chordScale.keyCount)){
-			keyCountSpinner.setSelection(keyCounts.indexOf(""+adapter.activity.chordScale.keyCount));
-		}
+		// A key count outside 12 to 128 is shown at the nearest end of the list instead of falling
+		// back to the first entry, so 200 selects "128" and 5 selects "12".
+		final int shownKeyCount=Math.max(12, Math.min(128, adapter.activity.chordScale.keyCount));
+		keyCountSpinner.setSelection(shownKeyCount-12);
 		final ArrayList<String> notes=new ArrayList<String>();
 		// Start notes 0 to 115 named by pitch and octave, so position equals startKey; e.g. 48
 		// reads as the C name with octave 4.
@@ -53,18 +53,20 @@
 			notes.add(Music.noteNames[0][i%12]+i/12);
 		}
 		startNoteSpinner.setAdapter(new ArrayAdapter<String>(adapter.activity, android.R.layout.simple_spinner_dropdown_item, notes));
-		// startKey is used directly as the position, so it must lie in 0 to 115.
-		startNoteSpinner.setSelection(adapter.activity.chordScale.startKey);
+		// startKey is used as the position once it is brought into 0 to 115, so a stored value of
+		// 130 selects the last note and a negative one the first.
+		final int shownStartKey=Math.max(0, Math.min(115, adapter.activity.chordScale.startKey));
+		startNoteSpinner.setSelection(shownStartKey);
 		final ArrayList<String> spans=new ArrayList<String>();
 		for(int i=12;i<=24;i++){
 			spans.add(i+"");
 		}
 		spanSpinner.setAdapter(new ArrayAdapter<String>(adapter.activity, android.R.layout.simple_spinner_dropdown_item, spans));
 		// startChord is stored one lower than the span shown, as the cancel handler subtracts 1;
-		// spans run 12 to 24.
-		if(spans.contains(""+adapter.activity.chordScale.startChord)){
-			spanSpinner.setSelection(spans.indexOf(""+(adapter.activity.chordScale.startChord+1)));
-		}
+		// spans run 12 to 24, so span s sits at position s-12 and a span outside that range is
+		// shown at the nearest end.
+		final int shownSpan=Math.max(12, Math.min(24, adapter.activity.chordScale.startChord+1));
+		spanSpinner.setSelection(shownSpan-12);
 		builder.setView(dialogView);
 		adapter.activity.showStyledDialog(adapter.activity.getString(R.string.keyboard), -19865, builder, 2, false, false, false, 0);
 		// Reads activeDialog right after showStyledDialog, so that call must leave the new dialog
@@ -73,7 +75,12 @@
 		adapter.activity.activeDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			// Closing the dialog is the only way the edits are saved here.
 			@Override public void onCancel(final DialogInterface dialog){
-				adapter.activity.chordScale.modelName=((EditText)dialogView.findViewById(R.id.keyboardName)).getText().toString();
+				final String enteredName=((EditText)dialogView.findViewById(R.id.keyboardName)).getText().toString();
+				// A name left empty or made only of spaces keeps the previous name rather than
+				// leaving the keyboard without a readable label.
+				if(enteredName.trim().length()>0){
+					adapter.activity.chordScale.modelName=enteredName;
+				}
 				adapter.activity.chordScale.keyCount=Integer.parseInt((String)keyCountSpinner.getSelectedItem());
 				adapter.activity.chordScale.startKey=startNoteSpinner.getSelectedItemPosition();
 				// Example: picking span "16" stores startChord 15.
